When the splash screen is opened through a link, the home screen never receives that link. Only the notification extras of the launch intent are passed on, so the link's data URI is lost. The home screen should get the extras and the data URI, whether it is started right away or after a resume.

Two places start `homeActivityClass`: `startActivity()`, which the fragment calls when loading finishes, and `onResume`, which runs when `SplashScreenFragment.isHandlerRunned` shows the hand-off came while the splash was paused. Both build a fresh explicit intent and copy only `getIntent().getExtras()`. The launch intent's data URI is never passed on. A link opens the splash with its target in `getData()`, so the home activity starts with no data and cannot act on that link.

I will build the home intent in one private helper and call it from both places. Fixing only one path would be wrong. A link that arrives while the splash is briefly paused would still lose its URI in the other path. The two copies are already identical except for a comment, so one builder keeps them in step. I am not passing the whole launch intent on or copying its action. The launcher action and category belong to the splash, and the home activity should still be started as an explicit, plain intent. The extras are still copied exactly as before, so notification payloads reach the home screen unchanged.

There are a few edge cases. A normal launcher start has no data, so nothing is set and the home intent matches today's. Calling `setData` clears any MIME type on the new intent, but that intent never has a type, so nothing is lost. When extras and data are both present, both are carried over. `handleIncomingNotificationActions` is untouched, so browser, share and store actions still run first.

Example: a launch intent with data `myapp://item/5` and no extras. Today the started home intent has `getData()` null. After the change it returns `myapp://item/5`. A notification launch with only extras behaves exactly as before. A test can build the activity with such an intent, let the handler run, and assert that the next started activity's intent holds the same data URI and the same extras. It should do this both for a direct hand-off and for the paused-then-resumed path.

@@ -118,13 +118,7 @@
 
         //if handler was runned while screen was paused, so just show home screen now
         if (SplashScreenFragment.isHandlerRunned) {
-            Intent intent = new Intent(SplashScreenActivity.this, homeActivityClass);
-            //Pass notification data to Home Activity
-            if (getIntent().getExtras() != null) {
-                // Extras are copied so the home activity receives the same notification payload.
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
+            startActivity(buildHomeIntent());
 
             //close splash
             finish();
@@ -209,17 +203,30 @@
     @Override
     public void startActivity() {
         if (!paused) { //show app only if app is in forground
-            Intent intent = new Intent(SplashScreenActivity.this, homeActivityClass);
-            //Pass notification data to Home Activity
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            startActivity(intent);
+            startActivity(buildHomeIntent());
 
             //close splash
             finish();
         }
     }
 
+    /**
+     * Builds the intent for `homeActivityClass`. Notification extras and the data URI of the
+     * launch intent (for example a deep link) are both passed on to the home activity.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(SplashScreenActivity.this, homeActivityClass);
+        Intent launchIntent = getIntent();
+        //Pass notification data to Home Activity
+        if (launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        // A deep link arrives as the data URI, which putExtras does not carry.
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
+    }
+
 
 }
